Recycled timeline rows can show leftovers from the snap they held before. An SMS with an empty body keeps the previous row's secondary text. A social snap of an unknown type keeps the old name, line and icon. A note without an image still shows the old picture, and a note with no people keeps the old count. Placeholder colours stick to the first snap a view ever showed. An image group's location line stays stale until its pager changes page, and then it shows a hard-coded "near " with no time. A remembered page can point past the end of a group that has since shrunk. Pagers also keep a stale first-run flag once swipe tracking ends.

Every bind should fully describe the snap or group it shows. The image-group caption should use the same localized location-and-time line as single image rows.

The adapter inflates a row once and then rebinds it many times. Its setters assume each holder arrives clean, but in several places they only write a view when the new snap has something to put there. The comments say so openly. The SMS setter says an empty body leaves the secondary text's content and visibility as they already were. The note setter says that without an attached image the image view keeps whatever state the recycled holder had. It also says a people count of 0 or less leaves the count view untouched. The social setter says an unknown type only gets time, location and colour. In a recycling list, "as it already was" means "as the previous snap left it", and that is wrong data on screen.

Here is a concrete case. A basic row is first bound to a call with duration 3725, so mSnapTypeTxt reads "1 hrs 2 mins 5 secs". If the same holder is then bound to an SMS whose getContent() is empty, setSmsViewChild sets the name, icon and time line but skips the secondary text. The SMS row then shows "1 hrs 2 mins 5 secs" under the contact name. A social snap whose getThirdPartyType() is neither 0, 1 nor 2 is worse: it keeps the old contact name, secondary text and icon entirely.

For the basic child layout I want one reset at the top of bindBasicSingleView, before the switch on getChildType. It clears mContactNameTxt and mSnapTypeTxt, makes mSnapTypeTxt visible, and clears the icon with setImageResource(0). That is the same call the setters already use, and a resource id of 0 clears the drawable. I prefer one reset over an else branch in every setter. The five setters share one holder type, and a reset guarantees that any future snap kind, or any unknown social type, starts from blank. The setters still do what they do now on the paths where they write. The one place that needs more is the SMS empty-body case, which now hides the secondary line with GONE instead of leaving it alone. That matches the intent of showing the line only when there is content. With the reset in place, the unknown social type shows a blank name and line and no icon, with only the time, location and colour, which is what its comment already claims.

The note setter needs its own handling because it uses a different holder. When an image is attached with an id above 0, the image view is made VISIBLE before it is set up. Otherwise it is set to GONE, so a note without a picture cannot display the previous note's image. UrlImageViewHelper may still be loading into that view, but a hidden view shows nothing either way. The people count follows the same pattern: VISIBLE with the number when positive, GONE otherwise.

The placeholder background is a related problem. Both the note image and the single image only call setBackgroundResource when getBackground() is null. The comment admits that recycled views keep their first colour. getBgResourceId cycles through four drawables by tag, so a snap with tag 6 should get index 6 % 4 = 2, the grey one. A recycled view first bound to tag 1 keeps the green background forever. The single image even passes the correct tag-based placeholder to UrlImageViewHelper as its default drawable, so background and default can disagree. Setting the background on every bind makes both follow the current snap. I update the comments that describe the first-time-only rule, because they would otherwise become false.

Image groups have a gap of their own. setImageViewGroup fills the pager and restores the remembered page, but it never touches the holder's mTimeLocTxt. That line is only written in onPageChanged. A freshly bound or recycled image group therefore shows either nothing or the caption of whatever group last used the holder, until the user swipes. When the user does swipe, onPageChanged builds the caption by hand. It uses a literal "near " instead of R.string.near, never uses the "at" variant, and leaves out the bullet and time that every other row shows through getLocationTimeString.

I want the image group caption written at bind time, for the page that is actually selected, and rewritten by onPageChanged. Both places use getLocationTimeString. That way the caption reads the same as a single image row. For an image in Paris taken at 3:05 PM, the page-change caption currently reads "near Paris" with a hard-coded English word. Afterwards it reads "near Paris • 3:05 PM", built from the localized near, bullet and time strings. For the no-location city it currently shows just that city string, and getLocationTimeString likewise drops the prefix but appends the string followed by the bullet and time. I considered keeping a location-only caption and just localizing the prefix. But then group captions would be the one place in the timeline without a time, and there would still be two formatting paths to keep in step. This is a visible change, and the task says so.

Restoring the page has its own edge. Both group setters read mPositionCache.get(tag, 0) and pass it straight to setSelection. The cache is keyed by the group's Integer tag and is only ever overwritten by onPageScrolled. If a group with that tag is rebound with fewer children, the cached page can exceed the last index. Suppose a group scrolled to page 5 and is rebound with three children. Today setSelection receives 5, and whatever the pager does with an out-of-range index, the caption I now compute could not index the list safely. I clamp the value into the range from 0 to size minus 1, so in that case page 2 is selected. I apply the same clamp to basic groups, using the size of getList(), which is the list handed to the pager adapter. In the image setter, if the copied list is empty the caption is cleared instead of indexing. Both bind methods already read the first child while the swipe memory exists, so that case is mostly theoretical.

The first-run flag is the last piece of stale state. bindBasicGroupView and bindImageGroupView only call setFirstRun while mSwipeActionMemory is non-null. Once onPageChanged reaches a page other than 0, it nulls the memory and stores the preference false. From then on, any recycled pager that was bound with setFirstRun(true) keeps that flag indefinitely, because nothing clears it. I add an else branch that sets the flag false when the memory is gone. I also update the field's comment to say that null now means every pager is bound with the flag cleared, not merely that tracking is disabled.

This keeps the public surface intact. getColorResId, getBgResourceId, getImageHieght, setSelectedlistener and the SelectedListener interface are unchanged. DotView uses getColorResId for its colour list and is unaffected. No preference key changes: "tndsa" is read and written exactly as before. The listener is still notified only from onPageChanged, not at bind time, so hosts see no extra callbacks.

I also extend the class comment so the intent is written down: every bind sets or clears each view it touches. A future setter that only writes on its happy path should then look wrong to whoever reads it.

A test should bind one basic holder to a call with a duration and then to an SMS with an empty body, and check that the secondary line is GONE. It should bind a note with an image and then one without, and check that the content image is GONE and that the people count is GONE for a count of 0. Binding single images with tags 1 and then 6 should give the green and then the grey background. For image groups, a cached page of 5 with a three-image group should select page 2 and caption that page with the full location-and-time string. After a page change away from 0 has nulled the memory, rebinding a pager that once had first-run set should leave it cleared.

@@ -6,7 +6,9 @@
  * set helpers. Group pagers share mPositionCache, keyed by each group's Integer tag:
  * mPagerSelectedListener writes the scrolled page, and the group setters read it back on rebind.
  * mSwipeActionMemory records group signatures already bound so that a pager's first-run flag is
- * set only once, until any pager reaches a page other than 0.
+ * set only once, until any pager reaches a page other than 0. Every bind sets or clears each view
+ * it touches, so a recycled row never shows text, images or flags left from the snap it held
+ * before.
  */
 package com.sytedor.trail.ui.assist;
 
@@ -72,8 +74,8 @@
      */
     SparseIntArray mPositionCache;
     /**
-     * Null disables first-run tracking; the constructor creates the list only while the stored
-     * preference flag is true.
+     * Null ends first-run tracking, and every pager is then bound with its first-run flag cleared;
+     * the constructor creates the list only while the stored preference flag is true.
      */
     ArrayList<String> mSwipeActionMemory = null;
     /**
@@ -259,6 +261,10 @@
                 holder.mImagePager.setFirstRun(true);
                 mSwipeActionMemory.add(group.getList().get(0).getSignature());
             }
+        } else {
+            // Once the memory is gone no pager is a first run, including recycled ones that were
+            // bound as one earlier.
+            holder.mImagePager.setFirstRun(false);
         }
         setBasicViewGroup(holder, group, parentView);
     }
@@ -276,6 +282,8 @@
                 holder.mImagePager.setFirstRun(true);
                 mSwipeActionMemory.add(imageGroup.getList().get(0).getSignature());
             }
+        } else {
+            holder.mImagePager.setFirstRun(false);
         }
         setImageViewGroup(holder, imageGroup, parentView);
     }
@@ -284,6 +292,9 @@
     public void bindBasicSingleView(TimelineItemCallTypeViews holder, View parentView, WrapperBase wrapperBase) {
         // The tag lets the shared detailed-click handler find which snap was tapped.
         holder.mPrimaryAction.setTag(wrapperBase.getTag());
+        // Every bind starts from a cleared row, so each setter below only has to fill in what its
+        // snap has.
+        resetBasicChild(holder);
         // Child type codes match getColorResId: 2 song, 0 call, 1 SMS, 6 mail, 5 social. Each cast
         // assumes the snap class matches its code; any other code throws.
         switch (wrapperBase.getChildType()) {
@@ -320,16 +331,29 @@
     }
 
     /**
+     * Clears what the basic snap setters fill in, so a recycled row never shows a name, secondary
+     * line or icon left over from the snap it was bound to before. The secondary line is made
+     * visible again, because the SMS setter may have hidden it.
+     */
+    private void resetBasicChild(TimelineItemCallTypeViews holder) {
+        holder.mContactNameTxt.setText("");
+        holder.mSnapTypeTxt.setText("");
+        holder.mSnapTypeTxt.setVisibility(View.VISIBLE);
+        holder.mSnapImage.setImageResource(0);
+    }
+
+    /**
      * The group's tag must be an Integer, because it is unboxed as the position-cache key. The
      * pager carries the same tag so the scroll listener writes back under that key. Groups never
-     * scrolled start on page 0.
+     * scrolled start on page 0, and a remembered page past the end of a group that has since
+     * shrunk falls back to its last page.
      */
     private void setBasicViewGroup(TimelineItemGroupViews groupHolder, WrapperGroup group, View parentView) {
         groupHolder.mGroupCount.setText(TextGenUtil.getDisplayCount(group.getChildCount()));
         ((GroupPagerAdapter) (groupHolder.mImagePager.getAdapter())).changeDataSet(group.getList());
         Object pcache = group.getTag();
         groupHolder.mImagePager.setTag(pcache);
-        int memory = mPositionCache.get((Integer) pcache, 0);
+        int memory = Math.max(0, Math.min(mPositionCache.get((Integer) pcache, 0), group.getList().size() - 1));
         groupHolder.mImagePager.setSelection(memory);
     }
 
@@ -345,8 +369,15 @@
         ((ImagePagerAdapter) (imageHolder.mImagePager.getAdapter())).changeDataSet(mSnaps);
         Object pcache = imageGroup.getTag();
         imageHolder.mImagePager.setTag(pcache);
-        int memory = mPositionCache.get((Integer) pcache, 0);
+        // The remembered page is kept inside the group, and the location line is filled for the
+        // page that is shown instead of waiting for the first page change.
+        int memory = Math.max(0, Math.min(mPositionCache.get((Integer) pcache, 0), mSnaps.size() - 1));
         imageHolder.mImagePager.setSelection(memory);
+        if (mSnaps.isEmpty()) {
+            imageHolder.mTimeLocTxt.setText("");
+        } else {
+            imageHolder.mTimeLocTxt.setText(getLocationTimeString(mSnaps.get(memory)));
+        }
     }
 
     /**
@@ -415,11 +446,13 @@
         } else {
             smsHolder.mSnapImage.setImageResource(R.drawable.ic_action_outgoingsms);
         }
-        // An empty message body leaves the secondary text's content and visibility as they already
-        // were on this holder.
+        // An empty message body hides the secondary text, so nothing from an earlier snap shows
+        // under the contact name.
         if (smsSnap.getContent().length() > 0) {
             smsHolder.mSnapTypeTxt.setVisibility(View.VISIBLE);
             smsHolder.mSnapTypeTxt.setText(smsSnap.getContent());
+        } else {
+            smsHolder.mSnapTypeTxt.setVisibility(View.GONE);
         }
         smsHolder.mSnapTimeLocTxt.setText(getLocationTimeString(smsSnap));
         smsHolder.setBackgroundShadow(mContext.getResources().getColor(R.color.snap_underline_sms));
@@ -461,8 +494,8 @@
     private void setThirdPartyViewChild(TimelineItemCallTypeViews thirdPartyHolder, ThirdPartySnap thirdPartySnap) {
         // Social type 0 shows the content with the account prefixed by @. Type 1 is a check-in
         // that shows the venue and either the quoted content or a check-in label. Type 2 shows the
-        // content with the bare account. Any other type only gets the time, location and color
-        // below.
+        // content with the bare account. Any other type keeps the name, secondary text and icon
+        // that resetBasicChild cleared, and only gets the time, location and color below.
         if ((thirdPartySnap.getThirdPartyType() == 0)) {
             thirdPartyHolder.mSnapImage.setImageResource(R.drawable.ic_action_twitter);
             thirdPartyHolder.mContactNameTxt.setText(Html.fromHtml(thirdPartySnap.getDisplayContent()));
@@ -514,9 +547,10 @@
             noteHolder.mSnapExtraTxt.setText(Html.fromHtml((noteSnap).getTitle().replace(mContext.getString(NoteSnap.getNoteTypeStringResource(noteSnap.getNoteType())), "")).toString());
         }
         // The image block runs only when an image is attached with an id above 0. Otherwise the
-        // image view keeps whatever state the recycled holder had.
+        // image view is hidden, so no picture from an earlier note stays in this row.
         if (noteSnap.getImageInNote() != null && noteSnap.getImageInNote().getImageId() > 0) {
 
+            noteHolder.mContentImage.setVisibility(View.VISIBLE);
             noteHolder.mContentImage.setTag(noteSnap.getTag());
             noteHolder.mContentImage.setOnClickListener(getDetailedClick());
 
@@ -524,20 +558,22 @@
             layoutParams.height = mImageHieght;
             noteHolder.mContentImage.setLayoutParams(layoutParams);
 
-            // A placeholder background is set only the first time, so recycled views keep their
-            // first color.
-            if (noteHolder.mContentImage.getBackground() == null) {
-                noteHolder.mContentImage.setBackgroundResource(getBgResourceId((Integer) noteSnap.getTag()));
-            }
+            // The placeholder background follows this note's tag on every bind, so a recycled view
+            // does not keep the color of the note it showed before.
+            noteHolder.mContentImage.setBackgroundResource(getBgResourceId((Integer) noteSnap.getTag()));
 
             // Hands both the local URL and the cloud path to UrlImageViewHelper to fill the image
             // view.
             UrlImageViewHelper.setUrlDrawable(noteHolder.mContentImage, (noteSnap).getImageInNote().getLocalUrl(), (noteSnap).getImageInNote().getCloudPath());
-        }
-        // A people count of 0 or less leaves the count view untouched.
+        } else {
+            noteHolder.mContentImage.setVisibility(View.GONE);
+        }
+        // A people count of 0 or less hides the count view instead of keeping an earlier count.
         if (noteSnap.getPeopleCount() > 0) {
             noteHolder.mSnapPeopleCountTxt.setVisibility(View.VISIBLE);
             noteHolder.mSnapPeopleCountTxt.setText(Integer.toString((noteSnap).getPeopleCount()));
+        } else {
+            noteHolder.mSnapPeopleCountTxt.setVisibility(View.GONE);
         }
 
         noteHolder.mSnapImage.setImageResource(NoteSnap.getNoteTypeIcon(noteSnap.getNoteType()));
@@ -546,10 +582,9 @@
 
     private void setImageViewChild(TimelineitemImageViews imageHolder, ImageSnap snap) {
         imageHolder.mTimeLocTxt.setText(getLocationTimeString(snap));
-        // A placeholder background is set only when the view has none yet.
-        if (imageHolder.mSingleImage.getBackground() == null) {
-            imageHolder.mSingleImage.setBackgroundResource(getBgResourceId((Integer) snap.getTag()));
-        }
+        // The placeholder background follows this snap's tag on every bind, matching the default
+        // drawable handed to the loader below.
+        imageHolder.mSingleImage.setBackgroundResource(getBgResourceId((Integer) snap.getTag()));
 
         // The same tag-based placeholder is also passed as the loader's default drawable.
         UrlImageViewHelper.setUrlDrawable(imageHolder.mSingleImage, snap.getLocalUrl(), snap.getCloudPath(),getBgResourceId((Integer) snap.getTag()));
@@ -609,10 +644,9 @@
             if (parent.getTag() instanceof TimelineitemImageGroupViews) {
                 TimelineitemImageGroupViews holder = (TimelineitemImageGroupViews) parent.getTag();
                 ImageSnap imgSnap = (ImageSnap) (view.getAdapter()).getItem(position);
-                // Updates only the location part, using a literal "near " prefix with no time. It
-                // is left empty when the city is the no-location string.
-                holder.mTimeLocTxt.setText(imgSnap.getLocation().getCity().equals(mContext.getString(R.string.no_location)) ? "" : "near ");
-                holder.mTimeLocTxt.append(imgSnap.getLocation().getCity());
+                // Shows the selected page's location and time in the same form as single image
+                // rows and as the caption written when the group is bound.
+                holder.mTimeLocTxt.setText(getLocationTimeString(imgSnap));
                 if (mSelectedListener != null) mSelectedListener.onItemSelected(imgSnap);
 
             } else if (parent.getTag() instanceof TimelineItemGroupViews) {
